A timer started through the async `once` call cannot be stopped. When a script schedules a delayed callback and later decides it no longer wants it, the callback still fires, and the script has to ignore it. A call that passes `"cancel"` with the id of an earlier timer is treated as a new zero-delay timer today.

Scripts need to be able to cancel a pending timer by passing `"cancel"` with that timer's callback id. The cancelled timer must never fire. It should get a final response marking it as cancelled so the script can release it. The cancel call itself should say whether a pending timer was found. Normal timers and the public scheduling helpers must keep behaving as they do now.

Today `once` reads `interval` as seconds and truncates it to milliseconds. It then builds one of two nearly identical `TimerCallback`s that post an empty `JSONObject` to `LuaCall.onAsyncCallResponse(cbid, ...)`. The callback goes through `timer_once_v2` when `ver` is `"v2"` and through `timer_once` otherwise. Neither helper returns the `TimerTask` it creates, and `once` keeps no record of which `cbid` belongs to which task. So nothing can reach a scheduled task again. Once a script starts a timer, the only possible outcome is that it fires.

Here is what an attempt to cancel does now. Cbid 7 with `{"interval":5}` is scheduled for 5000 ms. A later call with cbid 8 and `{"cancel":7}` has no `interval`, so `optDouble` gives NaN, the cast gives 0, and cbid 8 receives `{}` at once. Cbid 7 still fires at 5000 ms. With the new lines, the second call finds cbid 7 pending. It stops the task, answers cbid 7 with `{"cancelled":true}`, and answers cbid 8 with `{"found":true}`. The 5000 ms task never reaches Lua. A cancel for an id that is not pending, because it already fired, was already cancelled, or never existed, only answers the caller with `{"found":false}`.

I want this in `once` itself, driven by a `"cancel"` key in params. That way the Lua side keeps calling the same entry point with the same `cbid`/params shape. `params.has("cancel")` is checked before any interval parsing, so a cancel request never schedules anything. Ordinary calls without that key are scheduled with the same delay and thread as before and still receive an empty object. Nothing in the existing request or response format changes; one optional key and two response fields are added.

The core piece is a map from cbid to a canceller `Runnable`, guarded by synchronizing on the map. The tricky part is the race between a timer firing and a cancel arriving. I could rely on `TimerTask.cancel()`'s return value for the v1 path, but `Handler.removeCallbacks` reports nothing, so that cannot work for v2. Instead, whoever removes the cbid from the map first owns the response. The firing callback calls `takePending(cbid)` and only responds if it got the entry back. The cancel path also takes the entry, and if it got it, it runs the canceller and sends the cancelled response. Exactly one of the two ever talks to Lua for a given cbid. Stopping the underlying task or handler post then becomes plain cleanup and is not needed for correctness.

Ordering matters for zero delays. A missing or tiny interval truncates to 0, and `Timer` may run a 0 ms task before `schedule` even returns. If I registered the canceller after scheduling, the callback could find no entry and stay silent forever. So the task is created first, then registered, then scheduled. For that I need to build the `TimerTask` separately from scheduling it, which is why the two public helpers split into a task factory plus private `schedule` and `post_v2` methods that take a ready task.

The public `timer_once` and `timer_once_v2` keep their signatures and return types. Another part of the program calls `timer_once(3000L, callback)` directly, and that must still compile and behave the same. After the split, both helpers just wrap the callback with `newTask` and hand it to the matching private scheduler. The lazy creation of `timer` and `mainHandler` moves into those schedulers unchanged, so the header's remark about lazily created schedulers stays true. I also extend that header to describe the cancel request.

For the v2 canceller, `mainHandler` could in principle still be null if a cancel slipped in between registration and `post_v2`. Both calls probably arrive on the same Lua thread, so this is unlikely, but the canceller checks for null rather than risk a crash. If it finds null, skipping `removeCallbacks` is harmless: the map entry is already gone, so the task will see no entry and stay silent when it runs.

Scheduling can fail. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which a negative interval produces, and it throws `IllegalStateException` if the timer thread has died. Today that exception simply leaves `once`. I keep that behaviour by rethrowing, but I first drop the registered entry so a later cancel does not report `found` for a timer that was never scheduled.

There are two edge cases I accept deliberately. First, the cancelled response is sent from the thread that handled the cancel request, not from the main looper or the timer thread. `LuaCall.onAsyncCallResponse` is probably already safe to call from arbitrary threads, since the v1 path calls it from the `Timer` thread, but that is worth checking for v2 users. Second, `optInt("cancel")` returns 0 for a non-numeric value. That id almost certainly matches nothing, so the caller just gets `{"found":false}`. A reused cbid overwrites the earlier entry, which matches the one-response-per-cbid model the Lua side probably already assumes.

Tests should cover several cases. A v1 and a v2 timer cancelled before their delay should never deliver `{}` and should deliver `{"cancelled":true}` exactly once. The cancel call should get `{"found":true}`. Cancelling after the timer fired, and cancelling twice, should both give `{"found":false}` with no extra response to the timer's cbid. A 0 ms timer should still fire. A negative interval should still throw and leave nothing registered. Calling `timer_once` directly should still run its callback after the delay.

The previously duplicated anonymous callbacks in `once` collapse into one, because both branches now share the same task. The `// 在主线程触发` and `// 在非主线程触发` markers stay on their branches. The comment about a `TimerTask` being a `Runnable` moves with the `postDelayed` call into `post_v2`. The callback-error handling stays the same: exceptions inside the Lua response are caught and printed, as before.

@@ -2,13 +2,17 @@
  * Fires a one-shot callback to a script caller after a delay given in seconds. With ver "v2" the
  * response is posted through a Handler on the main looper; otherwise it runs on a single shared
  * java.util.Timer thread. Each helper creates its scheduler lazily and keeps it for all later
- * calls.
+ * calls. A request whose params hold "cancel" stops the pending timer with that callback id: the
+ * timer is answered once with {"cancelled":true} and never fires, and the cancel request itself is
+ * answered with {"found":true|false}.
  */
 package com.torbenix.fenvevio;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,8 +21,15 @@
 public class EjoyTimer {
     private static Timer timer;
     private static Handler mainHandler;
+    // Timers that have not fired yet, keyed by callback id. Whoever removes an entry first (the
+    // firing timer or a cancel request) is the one that answers that callback id.
+    private static final Map<Integer, Runnable> pending = new HashMap<Integer, Runnable>();
 
     public static void once(final int cbid, final JSONObject params, final byte[] is) {
+        if (params.has("cancel")) {
+            cancel(cbid, params.optInt("cancel"));
+            return;
+        }
         double intervalSeconds;
         try {
             intervalSeconds = params.optDouble("interval"); // 默认单位为秒
@@ -32,42 +43,78 @@
         long inteval = (long) (intervalSeconds * 1000); // 转换为毫秒
 
         String ver = params.optString("ver");
-        if ("v2".equals(ver)) {
-            // 在主线程触发
-            timer_once_v2(inteval, new TimerCallback() {
+        final boolean onMain = "v2".equals(ver);
+        final TimerTask task = newTask(new TimerCallback() {
+            @Override
+            public void run() {
+                // A cancelled timer has already been answered by cancel().
+                if (takePending(cbid) == null) {
+                    return;
+                }
+                try {
+                    JSONObject ret = new JSONObject();
+                    LuaCall.onAsyncCallResponse(cbid, ret, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Register before scheduling, so that a zero delay cannot fire before the entry exists.
+        synchronized (pending) {
+            pending.put(cbid, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        LuaCall.onAsyncCallResponse(cbid, ret, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!onMain) {
+                        task.cancel();
+                    } else if (mainHandler != null) {
+                        mainHandler.removeCallbacks(task);
                     }
                 }
-
             });
-
-        } else {
-            // 在非主线程触发
-            timer_once(inteval, new TimerCallback() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        LuaCall.onAsyncCallResponse(cbid, ret, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-
         }
 
+        try {
+            if (onMain) {
+                // 在主线程触发
+                post_v2(task, inteval);
+            } else {
+                // 在非主线程触发
+                schedule(task, inteval);
+            }
+        } catch (RuntimeException e) {
+            takePending(cbid);
+            throw e;
+        }
     }
 
     public interface TimerCallback {
         void run();
+    }
+
+    private static Runnable takePending(int cbid) {
+        synchronized (pending) {
+            return pending.remove(cbid);
+        }
+    }
+
+    private static void cancel(int cbid, int targetId) {
+        Runnable canceller = takePending(targetId);
+        if (canceller != null) {
+            canceller.run();
+        }
+        try {
+            if (canceller != null) {
+                JSONObject cancelled = new JSONObject();
+                cancelled.put("cancelled", true);
+                LuaCall.onAsyncCallResponse(targetId, cancelled, null);
+            }
+            JSONObject ret = new JSONObject();
+            ret.put("found", canceller != null);
+            LuaCall.onAsyncCallResponse(cbid, ret, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -75,38 +122,39 @@
      * delays the later ones.
      */
     public static void timer_once(long delayMillis, final TimerCallback callback) {
+        schedule(newTask(callback), delayMillis);
+    }
+
+    private static void schedule(TimerTask task, long delayMillis) {
         if (timer == null) {
             timer = new Timer();
         }
+        timer.schedule(task, delayMillis);
+    }
 
-        timer.schedule(new TimerTask() {
+    private static TimerTask newTask(final TimerCallback callback) {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.run();
                 }
             }
-        }, delayMillis);
-
-
+        };
     }
 
     @SuppressWarnings("unused")
     public static void timer_once_v2(long delayMillis, final TimerCallback callback) {
+        post_v2(newTask(callback), delayMillis);
+    }
+
+    private static void post_v2(TimerTask task, long delayMillis) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
         // A TimerTask is a Runnable, so the Handler just runs it on the main thread after the
         // delay.
-        mainHandler.postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        }, delayMillis);
-
+        mainHandler.postDelayed(task, delayMillis);
     }
 }
